Callers that start the background server check have no way to learn when it has finished or how it turned out. The check can take many seconds, and afterwards the chosen server may be a real one or may still be the placeholder domain because nothing answered. A screen that wants to wait for a usable server, retry, or enable its controls has to guess or poll the shared server base. The background check should be able to tell an interested caller, on the UI looper, which server base it ended with and whether a real server was found. Existing callers should behave exactly as before.

Today checkServerNetAsync starts a thread that calls checkServerNet and swallows any exception. It returns nothing, and checkServerNet itself is void. The only outputs are a toast through toastHandler in the failure branches and the write to ExamManager.serverBase in the success branch. A caller that starts the check does not know when the thread ends. It also cannot tell a real choice from the placeholder "NoExistDomainUrl_A1_B2_C3_D4_E5.com", which selectDomain returns when nothing answers. The comment in the else branch already admits that the placeholder can be stored again in that case.

The need is therefore a completion signal that carries two facts: the server base the check left behind, and whether it is a real server. I want that signal to arrive on a looper thread, not on the worker thread. A caller will most likely want to touch views, and the file already has toastHandler for exactly that kind of hand-off. Handler.post with a Runnable is an ordinary method on that same Handler, so I use it instead of building a new Handler or asking callers to hop threads themselves.

For the shape I add a small public listener interface with one method, onServerChecked(String serverBase, boolean found). A second overload, checkServerNetAsync(Context, listener), accepts it. The existing single-argument method simply delegates with a null listener. One caller starts the check with just an Activity, and the test calls the one-argument form. Both keep compiling and behave as they do now, because with a null listener nothing is posted.

I considered returning a Future or a boolean from the async method, but blocking on it would defeat the purpose of running off the caller's thread. I also considered having callers read ExamManager.serverBase after some delay, but that is the guessing the task wants to end. A callback posted to the looper fits how this class already talks to the UI.

To compute found, checkServerNet needs to report its own outcome. I change it from void to boolean. A local found starts false and is set only in the branch that calls selectDomain, as the stored value not being the placeholder. The no-network branch and the branch where the two internet probes fail keep their toasts and leave found false. Changing void to boolean does not break callers that call it as a statement. Probably nobody outside the class calls it directly, but even if someone does, the value can be ignored. I add an @return line to its javadoc and extend the comment in the else branch so it states that found stays false when the placeholder comes back.

In the worker, found starts false before the try. If checkServerNet throws, the existing printStackTrace still runs and the listener still hears false, so a caller waiting for the signal is never left hanging. The listener gets a final copy of found, and ExamManager.serverBase is read on the worker right after the check. The anonymous Runnable needs final values, and reading serverBase at that moment reports what this check left. Otherwise the report could change if another check started in between.

The ordering with the toasts matters slightly. In the no-network case checkServerNet sends the toast message before it returns, and only then is the listener Runnable posted to the same handler. The message queue delivers them in that order, so the toast is shown before the listener runs. The comment on toastHandler says it uses the looper of the thread that first loads the class. The listener therefore runs on that looper too, and I say so in the overload's javadoc rather than promising "the main thread". I also extend the header comment to mention that the async check can report to a listener on that looper.

Two examples. First, suppose serverBase equals PRIMARY_SERVER_BASE and the verify file there answers. Now checkServerNetAsync(ctx) stores PRIMARY_SERVER_BASE and nothing else happens. With the new overload the same value is stored, and the listener receives (PRIMARY_SERVER_BASE, true). Second, suppose serverBase is the placeholder and the phone reports a network, but neither baidu nor google.cn answers. Today that branch shows the comm_network_error toast and serverBase stays the placeholder. With the new overload the same toast appears and the listener then receives ("NoExistDomainUrl_A1_B2_C3_D4_E5.com", false).

There is one edge case. The phone is online and an internet probe succeeds, but no configured server answers. selectDomain returns the placeholder, it is stored, and found is false. That is the case callers most need to distinguish, and it happens in the branch that shows no toast at all. Another edge case is a null listener through the new overload. It behaves exactly like the old method, because the post is guarded by a null check.

A test should pin down these points. With a stub server answering, the listener receives that stub's base and true. With the placeholder and no server answering, it receives the placeholder and false. The listener should be called exactly once per check, after the thread finishes, which a test can await with a latch while the looper is driven. The one-argument form should still only update ExamManager.serverBase, and checkServerNet's returned boolean should agree with what the listener gets.

@@ -1,7 +1,8 @@
 /*
  * Checks the network and picks a working server base, writing the choice back to
  * ExamManager.serverBase. isReachable blocks for up to five seconds per probe, so checkServerNet
- * and selectDomain can block for several probes; checkServerNetAsync runs them on a new thread.
+ * and selectDomain can block for several probes; checkServerNetAsync runs them on a new thread
+ * and can report the outcome to a listener on toastHandler's looper.
  * User messages go through toastHandler, because a Toast must be shown from a looper thread.
  */
 package app.net;
@@ -32,11 +33,22 @@
     };
 
     /**
+     * Told the outcome of checkServerNetAsync. serverBase is the value of ExamManager.serverBase
+     * once the check has finished; found is true only when a server answered and serverBase is not
+     * the placeholder.
+     */
+    public interface OnServerCheckedListener {
+        void onServerChecked(String serverBase, boolean found);
+    }
+
+    /**
      * 检查网络是否可用
      *
      * @param context
+     * @return true when a server answered and was stored in ExamManager.serverBase
      */
-    public static void checkServerNet(final Context context) {
+    public static boolean checkServerNet(final Context context) {
+        boolean found = false;
         boolean networkAvailable = NetworkChecker.isNetworkAvailable(context);
         // With no network, a toast is shown and serverBase is left as it was.
         if (!networkAvailable) {
@@ -53,23 +65,46 @@
                 msg.obj = context.getString(R.string.comm_network_error);
                 toastHandler.sendMessage(msg);
             } else {//已经连接到互联网
-                // This can store the placeholder again when no server answers.
+                // This can store the placeholder again when no server answers; found stays false then.
                 ExamManager.serverBase = selectDomain(context);
+                found = !ExamManager.serverBase.equals("NoExistDomainUrl_A1_B2_C3_D4_E5.com");
             }
         }
+        return found;
     }
 
     public static void checkServerNetAsync(final Context context) {
+        checkServerNetAsync(context, null);
+    }
+
+    /**
+     * Same as checkServerNetAsync(Context), but when the check has finished the listener is called
+     * through toastHandler, so it runs on the same looper as the toasts and after any toast the
+     * check sent. It is also called, with found false, when the check throws. A null listener is
+     * allowed and is not called.
+     */
+    public static void checkServerNetAsync(final Context context, final OnServerCheckedListener listener) {
 
         // The work runs off the calling thread because each probe sleeps for up to five seconds.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean found = false;
                 try {
                     Log.i("ServerUtil", "=========线程启动checkServerNetAsync");
-                    checkServerNet(context);
+                    found = checkServerNet(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    final boolean result = found;
+                    final String serverBase = ExamManager.serverBase;
+                    toastHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onServerChecked(serverBase, result);
+                        }
+                    });
                 }
             }
         }).start();
